When the app resumes on MyAccount, ProfileEdit or another screen exempt from persona validation, the check is skipped and never made up. An expired persona therefore stays usable after the user moves on, until some later resume. We want an expired persona to be rejected, with the usual failed result, lock and navigation, as soon as the user leaves those screens. Reaching WhosWatching, stopping the app or resuming again should drop the pending check. A late check that passes should stay silent, and nothing should change while StartAppCachedProfile is off.

The resume path decides whether to validate by reading `currentScreenTracker.screenFlow.value` once. If that value is one of six listed screens, `skipAutoResume` becomes true and the coroutine returns. Nothing remembers that a check was due, so the exemption covers the whole foreground visit, not just the time spent on that screen.

Take a user whose persona has expired and who resumes on `Screen.MyAccount`, with the locale handling returning false. Under the present lines `skipAutoResume` is true, the coroutine ends, and the user can go back to a browsing screen with the expired persona still unlocked. If the same user resumes directly on that browsing screen, the lookup with `validateExpiration = true` returns null, `PersonaValidation(false)` is published, the persona is locked and navigation happens. The outcome depends only on which screen was open at resume, and that is the gap I want to close.

Not interrupting these screens is sensible, so I keep the exemption and change only what follows it. Removing screens from the list would throw people out of a profile form halfway through. Running the check at once and keeping its result for later is no better, because the user can sign out or remove the persona while the screen is open, and the stored answer would then be wrong. Waiting for the screen to be left and asking afresh avoids both problems.

The screen source already offers what the wait needs. `screenFlow` has a `value`, so it is most likely a `StateFlow`, and collecting it gives the current screen first and later changes after that. If the user leaves the exempt screen between the read in `onResume` and the start of the collection, the first collected value is already the new screen, and the wait ends immediately instead of hanging.

The wait must also end when it is no longer relevant. If the app stops while the user is on `MyAccount`, the next resume makes its own decision, and a leftover coroutine could navigate a second time. I count foreground visits in a `MutableStateFlow<Int>` that goes up in both `onResume` and `onStop`. Each resume remembers its own number, and the wait gives up as soon as the current number differs. Counting in `onResume` as well matters because an app can be paused and resumed without being stopped, which would otherwise leave two waiters alive for the same visit.

Keeping the `Job` and cancelling it in `onStop` is the obvious alternative, but I prefer the counter. The resume coroutine also calls the authentication and locale use cases, so cancelling the whole job could cut off work that today runs to completion. Launching a separate job only for the wait has a race: `onStop` can run before that job is assigned. With the counter, the number is taken in the callback before `runWhenBootstrapped`, so a resume block that starts late simply finds its number out of date and drops the wait.

`Screen.WhosWatching` needs its own rule. Leaving that screen probably means that the user has just picked a persona, and I can't be sure that picking one renews whatever the expiration check reads. Locking the persona someone chose a second ago would be worse than the present gap. The wait therefore ends without a check whenever that screen is reached, either at resume or later on the way through. Moving between the other exempt screens, for example from `YourProfile` to `ProfileEdit`, keeps it waiting.

The late check publishes only failures. Today a resume on an exempt screen publishes no `PersonaValidation` at all, and the name `skipAutoResume` suggests that a passed result probably makes listeners resume something automatically. A `PersonaValidation(true)` arriving minutes later, when someone closes their account page, could set that off at a strange moment. If the persona is still valid after the wait, nothing is published, just as now. An expired persona gets the same event, lock and navigation, in the same order, as in the direct path. To keep that order in one place, both paths call `rejectCurrentPersona`.

With `StartAppCachedProfile` off, the direct path reports a pass without checking expiration, so a late check has nothing to find. The new code tests the flag before it starts waiting and returns if it is off, which also avoids keeping a coroutine suspended for no purpose. The flag is not read again after the wait; a switch in the middle of a visit takes effect at the next resume.

After the wait, the state from the start of the resume may be out of date. I ask `isUserAuthenticatedUseCase` again, since signing out may well be possible from the account screen, and I repeat the lookup with `validateExpiration = false`. A null there means that no persona is stored, which is not an expiry, so nothing is rejected. Only a persona that exists without the expiration check and is missing with it leads to the lock.

A true result from `handleLocaleChangeUseCase` still ends the resume outright, with no waiting. It is the other reason that currently sets `skipAutoResume`, and it says nothing about the screen, so there is no moment of leaving to wait for. I test it before the screen and turn the chain of comparisons into a set in the companion object, because both the resume path and the wait need the same list. The set holds the same six screens.

With the new lines, the `MyAccount` example runs as follows. Suppose that resume takes number 5. The wait sees `MyAccount` with the counter at 5 and stays suspended. When the user moves to a screen outside the set, the wait returns true, the checked lookup returns null, and the persona is rejected. If the app is stopped first, the counter becomes 6, the wait returns false, and that resume does nothing more.

The constructor keeps its parameters, so `CurrentPersonaUseCaseModule`, which builds the observer from Java, needs no change. The lifecycle callbacks should arrive on the main thread, so a plain increment of the counter is enough, and the coroutines only read it. The comment at the top of the file has to mention the late check and the counting, which happens outside the io coroutines.

Tests should drive a fake screen flow with the flag on and an expired persona. Resuming on `MyAccount` and then moving to an ordinary screen should give exactly one `PersonaValidation(false)`, followed by the lock and one navigation. The same start followed by `WhosWatching`, by `onStop`, or by signing out should give none of these. Two resumes on `MyAccount` without a stop in between should still lead to a single navigation, and a valid persona should publish nothing after the wait. One more case with the flag off should confirm that leaving the screen has no effect.

@@ -4,7 +4,9 @@
  * comes back online. On stop it records a persona timestamp when the cached-profile flag is on. On
  * resume it refreshes the persona, may handle a locale change, and then publishes a
  * PersonaValidation result, locking the persona and navigating when the expiry-checked lookup
- * returns null. All work runs in coroutines on the io dispatcher.
+ * returns null. When resume lands on a screen that is exempt from validation, an expired persona is
+ * handled once the user leaves that screen. Apart from counting foreground visits, all work runs in
+ * coroutines on the io dispatcher.
  */
 package com.dortano.feature.profiles.lifecycle
 
@@ -31,8 +33,11 @@
 import app.features.FeatureFlags
 import profiles.ProfilesNavigation
 import persona.PersonaValidation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -60,6 +65,12 @@
 ) : SafeAppLifecycleObserver(
     dependencies = dependencies,
 ) {
+    /**
+     * Changes on every resume and stop, so a validation that waits for the user to leave an exempt
+     * screen can tell that the visit it belongs to is over.
+     */
+    private val foregroundVisit = MutableStateFlow(0)
+
     override fun onCreate(owner: LifecycleOwner) {
         scope.launch(dispatchers.io()) {
             // drop(1) ignores the first emitted value, so only later changes act, and filter
@@ -85,6 +96,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Drops a validation that is still waiting; the next resume decides anew.
+        foregroundVisit.value += 1
+
         runAfterBootstrap {
             scope.launch(dispatchers.io()) {
                 // With the flag off, stopping the app writes no timestamp.
@@ -100,6 +114,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Taken before the bootstrap wrapper, so a block that starts late notices a stop in between.
+        foregroundVisit.value += 1
+        val visit = foregroundVisit.value
+
         runWhenBootstrapped {
             scope.launch(dispatchers.io()) {
                 if (isUserAuthenticatedUseCase.execute()) {
@@ -126,19 +144,14 @@
                     skipAutoResume = handleLocaleChangeUseCase.execute()
                 }
 
-                // No persona validation while one of these screens is shown
-                val currentScreen = currentScreenTracker.screenFlow.value
-                // Example: on MyAccount, skipAutoResume becomes true even when the locale handling
-                // returned false, so no PersonaValidation event is published.
-                skipAutoResume = skipAutoResume ||
-                        currentScreen == Screen.WhosWatching ||
-                        currentScreen == Screen.YourProfile ||
-                        currentScreen == Screen.MyAccount ||
-                        currentScreen == Screen.ProfileEdit ||
-                        currentScreen == Screen.Onboarding ||
-                        currentScreen == Screen.IxviRix
-
                 if (skipAutoResume) return@launch
+
+                // No persona validation while an exempt screen is shown. Example: on MyAccount
+                // nothing is published now, but an expired persona is rejected after leaving it.
+                if (currentScreenTracker.screenFlow.value in validationExemptScreens) {
+                    validateAfterExemptScreen(visit)
+                    return@launch
+                }
 
                 // Without the cached-profile flag, validation is reported as passed without
                 // checking expiration.
@@ -157,12 +170,8 @@
                 // expiration check rejecting it.
                 val currentPersonaResult = getCurrentPersonaUseCase(validateExpiration = true)
 
-                // The failed result is published first, then the persona is locked, and only then
-                // does navigation happen.
                 if (currentPersonaResult == null) {
-                    eventHub.publish(PersonaValidation(false))
-                    setCurrentPersonaLockUseCase(true)
-                    profilesNavigation.navigate()
+                    rejectCurrentPersona()
                     return@launch
                 }
                 eventHub.publish(PersonaValidation(true))
@@ -192,5 +201,56 @@
     private suspend fun hasCurrentPersona(): Boolean =
         currentPersonaRepository.getCurrentPersona().first() != null
 
-    companion object
+    /**
+     * Makes up for the validation skipped on an exempt screen. Only an expired persona has an
+     * effect; a validation that passes this late publishes nothing.
+     */
+    private suspend fun validateAfterExemptScreen(visit: Int) {
+        // With the flag off expiration is never checked, so there is nothing to wait for.
+        if (!featureFlags.isEnabled(FeatureFlag.StartAppCachedProfile)) return
+        if (!awaitExemptScreenLeft(visit)) return
+
+        // The user may have signed out or lost the stored persona while the screen was open.
+        if (!isUserAuthenticatedUseCase.execute()) return
+        if (getCurrentPersonaUseCase(validateExpiration = false) == null) return
+
+        if (getCurrentPersonaUseCase(validateExpiration = true) == null) {
+            rejectCurrentPersona()
+        }
+    }
+
+    /**
+     * Suspends until a screen that is not exempt is shown and then returns true. Returns false when
+     * the visit ends first, or when WhosWatching is reached, where the user picks a persona anyway.
+     */
+    private suspend fun awaitExemptScreenLeft(visit: Int): Boolean =
+        combine(currentScreenTracker.screenFlow, foregroundVisit) { screen, currentVisit ->
+            when {
+                currentVisit != visit -> false
+                screen == Screen.WhosWatching -> false
+                screen !in validationExemptScreens -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    /**
+     * The failed result is published first, then the persona is locked, and only then does
+     * navigation happen.
+     */
+    private suspend fun rejectCurrentPersona() {
+        eventHub.publish(PersonaValidation(false))
+        setCurrentPersonaLockUseCase(true)
+        profilesNavigation.navigate()
+    }
+
+    companion object {
+        private val validationExemptScreens = setOf(
+            Screen.WhosWatching,
+            Screen.YourProfile,
+            Screen.MyAccount,
+            Screen.ProfileEdit,
+            Screen.Onboarding,
+            Screen.IxviRix,
+        )
+    }
 }
